The dress-up parts screen reads the list of installed themes only once, when it is first created. If the user leaves the screen, for example with the back-home button, then installs or uninstalls a theme and returns to it, every part's choice list still shows the old set of themes. A newly installed theme cannot be picked until the screen is destroyed and opened again. Removed themes also keep appearing in the list. The screen should re-read the installed themes whenever it comes back after being stopped, and refresh every part's list and summary from them.

Today onCreate does all the theme work in one go. It calls OldHelpers.getInstalledThemes, puts the launcher's own built-in theme at index 0, and wraps the list in a single ThemeAdapter. It then calls bindPartsPreference for nine hard-coded keys. Each of those calls hands the adapter to the preference, attaches a new PartsChangeListener and runs updateSummary. Nothing else in the activity touches the adapter after that. The theme list is therefore a snapshot of what was installed at creation time.

That snapshot goes stale because onCreate does not run again when a stopped activity comes back to the front. The back-home button sends the user away without finishing the screen. Bringing it back from recents only runs onRestart, onStart and onResume. The whole point of this screen is choosing among installed themes, and installing a theme is exactly what a user is likely to do in between, so the stale list is a real gap.

The natural hook is onRestart. It runs only when the activity returns from the stopped state and never on the first start, so the initial load in onCreate is not repeated. I prefer it to onResume. onResume would rebuild the adapter a second time on every first launch. It would also rebuild it after the screen was merely paused, for instance behind a transient dialog, when nothing could have changed.

To rebuild without copying code, I move the list building into a helper that returns a new ThemeAdapter. It fetches the installed themes, inserts the built-in ThemeInfo with the default title and this package name at the front, and wraps the list. The existing comments about the list having to accept add(0, ...) and about the built-in theme being offered first move with that code. The nine keys move into a static array, kept in their current order, and a second helper loops over it and calls bindPartsPreference with one shared adapter. onCreate then does a single call where the list building and the nine bind calls used to be. The new onRestart calls the same pair after super.onRestart. The class header comment says the adapter is built once and bound to nine keys, so I extend it to mention the rebinding on restart.

I rebind instead of trying to update the existing adapter in place. Rebinding uses only calls that already exist here: setThemeAdapter, setChoiceListener, and the PartsChangeListener constructor with the activity, adapter, preference and key. It also reruns updateSummary for every part, so summaries are refreshed as well. The old listeners are replaced and become unreachable along with the old adapter, which is probably harmless because PartsChangeListener only holds references and goes through refreshSummary. Keys missing from the preference XML are still skipped, because bindPartsPreference still checks for null.

Some behaviour does not change. If a part's stored value names a theme that has since been uninstalled, getThemeInfo probably returns null. updateSummary then leaves the summary and icon as they were, exactly as today. I am not changing what a removed theme's summary shows, only which themes the list offers. An empty or null value still shows the default theme title. setContentView, addPreferencesFromResource and the shared-preferences name and mode are still set only once, in onCreate, so the stored settings file is untouched.

As an example, take two installed themes when the screen opens. Each list then holds three entries, with the built-in one first. The user goes home, installs a third theme and returns through recents. Today the lists still hold three entries, because no new adapter is built. With onRestart rebinding, they hold four, in the order getInstalledThemes returns after the built-in entry. If one of the two themes is uninstalled instead, today it stays selectable. After the change it disappears from the list, while a part that still stores it keeps its old summary.

A test should drive the activity through create, stop and restart with a different installed-theme list on each side. It should then check that every bound preference's adapter holds the new entries with the built-in theme at position zero. It should also check that a first start builds the list only once, and that all nine keys end up bound to the same adapter instance.

@@ -5,7 +5,9 @@
  * with the launcher's own theme first and binds that adapter to nine preference keys. Each bound
  * preference gets a PartsChangeListener created with this activity, the adapter, the preference
  * and its key. refreshSummary gives other classes a way to update a preference's summary to the
- * chosen theme's title.
+ * chosen theme's title. When the screen is restarted after being stopped, the installed themes are
+ * read again and all nine preferences are bound to a fresh adapter, so their lists and summaries
+ * follow themes installed or removed in the meantime.
  */
 package jp.co.evbelio.android.launcher.dressup;
 
@@ -22,6 +24,17 @@
 import jp.co.evbelio.android.plushome.lib.util.AnalyticsTracker;
 
 public class DressupPartsActivity extends PreferenceActivity {
+    private static final String[] PARTS_KEYS = {
+            "theme_icon_style",
+            "theme_icon_frame",
+            "theme_screen",
+            "theme_drawer",
+            "theme_menu_style",
+            "theme_dockbar",
+            "theme_widget_clock",
+            "theme_widget_search",
+            "theme_widget_ads"
+    };
     public static void launch(final Context context) {
         Intent intent = new Intent(context, DressupPartsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,6 +49,25 @@
             preference.setThemeAdapter(themeAdapter);
             preference.setChoiceListener(new PartsChangeListener(this, themeAdapter, preference, key));
             updateSummary(preference);
+        }
+    }
+    private ThemeAdapter createThemeAdapter() {
+        // The list returned here must accept add(0, ...), since the built-in theme is inserted at
+        // its front.
+        ArrayList<ThemeInfo> items = OldHelpers.getInstalledThemes(getApplicationContext());
+        // the launcher's own built-in theme is offered first
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.title = getString(R.string.dressup_default_theme_title);
+        themeInfo.packageName = getPackageName();
+        items.add(0, themeInfo);
+        return new ThemeAdapter(getApplicationContext(), 0, items);
+    }
+    /**
+     * One adapter instance is shared by all nine preferences.
+     */
+    private void bindAllParts(final ThemeAdapter themeAdapter) {
+        for (String key : PARTS_KEYS) {
+            bindPartsPreference(key, themeAdapter);
         }
     }
     static void refreshSummary(final DressupPartsActivity activity, final DressupPartsListPreference preference) {
@@ -72,26 +104,15 @@
         manager.setSharedPreferencesMode(MODE_PRIVATE);
         setContentView(R.layout.activity_dressup_setting);
         addPreferencesFromResource(R.xml.dressup_parts_setting);
-        // The list returned here must accept add(0, ...), since the built-in theme is inserted at
-        // its front.
-        ArrayList<ThemeInfo> items = OldHelpers.getInstalledThemes(getApplicationContext());
-        // the launcher's own built-in theme is offered first
-        ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.title = getString(R.string.dressup_default_theme_title);
-        themeInfo.packageName = getPackageName();
-        items.add(0, themeInfo);
-        // One adapter instance is shared by all nine preferences.
-        ThemeAdapter themeAdapter = new ThemeAdapter(getApplicationContext(), 0, items);
-        bindPartsPreference("theme_icon_style", themeAdapter);
-        bindPartsPreference("theme_icon_frame", themeAdapter);
-        bindPartsPreference("theme_screen", themeAdapter);
-        bindPartsPreference("theme_drawer", themeAdapter);
-        bindPartsPreference("theme_menu_style", themeAdapter);
-        bindPartsPreference("theme_dockbar", themeAdapter);
-        bindPartsPreference("theme_widget_clock", themeAdapter);
-        bindPartsPreference("theme_widget_search", themeAdapter);
-        bindPartsPreference("theme_widget_ads", themeAdapter);
+        bindAllParts(createThemeAdapter());
         findViewById(R.id.dressup_parts_back_home).setOnClickListener(new BackHomeClickListener(this));
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Themes may have been installed or removed while this screen was stopped, so the list is
+        // read again and every part is bound to the fresh adapter.
+        bindAllParts(createThemeAdapter());
     }
     @Override
     protected void onDestroy() {
